The loading dialog with the animated image accepts a message, but the message never appears. Screens pass texts such as "正在操作中....", and the user sees only a bare spinning image, with no hint whether something is loading or being submitted. Show the given text with the animation, and keep today's look when the text is null or empty. A screen should also be able to change the text of the loading dialog that is already open, in either the animated or the system variant, without closing it and restarting the animation.

The two-argument show takes a Context and a String called str, and str is not used anywhere in the body. The method inflates R.layout.loading_progress, starts the animation on the image, closes the previous dialog, builds a new Dialog and shows it. Whatever text the caller hands over is dropped without a trace. The one-argument show delegates with null, which gives exactly the same dialog, so at present the two overloads cannot be told apart on screen.

That matters because callers do write meaningful texts. The club share dialog passes "正在操作中....", and the recharge and withdrawal screens pass "正在加载中....", so someone intended the user to tell an operation from a load. Others call show with only a context, or with an empty string, as the video sending screen does. Both groups have to be served: the first should finally get its text, and the second should keep a plain image without an odd gap beneath it.

The second need follows from how a dialog is replaced. Every show closes the current dialog and creates another, so the only way to put a different text up would be a second show, which inflates the layout again and starts the animation from the beginning. For a job with several stages that would look like a flicker. Once the text is visible, it is natural to want to change it in place, so I add a public setMessage that works on whatever dialog is currently held.

For the text itself I create a TextView in code and add it as the last child of the dialog_view layout. The tidier looking alternative is a text element in the layout resource, but that spreads the work over a second file and needs a new id, while this class already holds the LinearLayout and can extend it. Another alternative is to send every non-empty message through the system ProgressDialog. That would swap the animated look for a different one on many screens, and nobody passing a text is asking for that.

The order inside show needs care. The dismiss call there drops the previous dialog, and I want it to drop the previous text view at the same moment, so the new view can only be assigned afterwards. I therefore create it right after mDialog receives the new Dialog, add it to the layout, and then call setMessage with str. Going through setMessage means the rule for empty texts lives in a single place, and the first text and any later one are treated alike.

That rule is simple: the view gets the text, and it is GONE when TextUtils.isEmpty says so, otherwise VISIBLE. A GONE child takes no space in a LinearLayout, padding included, so show(context) and show(context, "") measure as they do today. Keeping the hidden view attached instead of skipping its creation has a benefit: a dialog opened without text can still receive one later, and a text can be taken away again by passing null or an empty string.

Take show(this, "正在操作中....") as a first example. At present str is "正在操作中....", nothing reads it, and the dialog holds only the inflated content. With the new code the same call produces a TextView carrying "正在操作中....", visible, added after the existing children. Take show(this, "") as the second. At present it gives the bare image; with the new code the view exists with an empty text and GONE, so the picture is the same bare image. Null travels the same road, since setText accepts null and isEmpty is true for it.

The class comment says that the singleton shows either the custom dialog or a system ProgressDialog, so setMessage has to cope with both. When mMessageView is set, the custom dialog is the current one. When it is null and mDialog is a ProgressDialog, the text goes to that dialog's own setMessage. When nothing is open, mDialog is null, the instanceof test is false and the call has no effect, which suits a late progress callback arriving after the work is over.

For this to hold, dismiss has to clear mMessageView together with mDialog. If the field survived, a ProgressDialog opened after a custom dialog would never get its text: setMessage would find the stale view first and write into a window that is already gone. Keeping the view would also hold on to the context it was created with, from a singleton that lives as long as the process. Clearing both fields in the same block keeps them in step.

The appearance has to work without knowing the background behind it. I use white text with a dark shadow, which stays legible on a dark panel and on a light one. The size is 14 sp, the padding 8 dp, and the width is capped at 200 dp, so at a density of 3 the cap is 600 pixels and the padding 24. Two lines with an ellipsis keep a long message from growing the dialog without limit. The constants sit at the top of the class where they are easy to tune.

Two things still have to be checked on a device. The text follows the orientation of dialog_view, which is probably vertical, so it should land under the image; if it is horizontal, it lands beside it, and the even padding on all sides keeps that acceptable. If the layout resource already carries a fixed caption, the two would appear together and the caption should go. Like any view work, setMessage belongs on the main thread, and I say so in its comment because upload callbacks may well arrive elsewhere.

A test should open the custom dialog with "正在操作中...." and find a visible TextView with that text, then open it with null and with "" and find the view GONE. It should change the text while the dialog is open and assert that the Dialog instance is still the same one. It should also open the custom dialog, then the system one, call setMessage and see the new text in the ProgressDialog, since that sequence pins down the clearing in dismiss. Finally, setMessage with nothing open should simply return.

@@ -2,7 +2,8 @@
  * Process-wide singleton that shows one loading dialog at a time, either a custom dialog with an
  * animated image or a system ProgressDialog. Both show paths call dismiss before creating a new
  * dialog, so mDialog refers to the latest one and the earlier one is closed. Callers get the
- * instance through getInstance and pair each show with dismiss. The home methods work separately,
+ * instance through getInstance and pair each show with dismiss. In between, setMessage changes the
+ * text of the open dialog in place. The home methods work separately,
  * on mHomeDialog.
  */
 package com.jaltavan.quanz.mvp.mydefined.givegift;
@@ -10,13 +11,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaltavan.quanz.R;
 
@@ -24,6 +30,14 @@
     private volatile static LoadingProgress ourInstance;
     private Dialog mDialog;
     private Dialog mHomeDialog;
+    // Text of the custom dialog; null while no dialog or the system ProgressDialog is open.
+    private TextView mMessageView;
+
+    private static final int MESSAGE_TEXT_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 8;
+    private static final int MESSAGE_MAX_WIDTH_DP = 200;
+    private static final int MESSAGE_MAX_LINES = 2;
+
     private AnimationDrawable mAnimation;
 
     /**
@@ -42,11 +56,16 @@
     private LoadingProgress() {
     }
 
+    /**
+     * Shows the custom dialog with the animated image and str as its text. A null or empty str
+     * shows the image alone.
+     */
     public void show(Context context, String str) {
         // A null context does nothing and leaves any current dialog showing.
         if (context != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.loading_progress, null);
-            // Only the dialog_view subtree of the inflated layout becomes the dialog content.
+            // The dialog_view subtree of the inflated layout becomes the dialog content, with the
+            // message view added as its last child.
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_loading);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_load_animation);
@@ -55,6 +74,10 @@
             // Each call closes the previous dialog before replacing mDialog.
             dismiss();
             Dialog dialog = mDialog = new Dialog(context, R.style.loading_dialog);
+            // Created only after dismiss, which clears the view of the previous dialog.
+            mMessageView = createMessageView(context);
+            layout.addView(mMessageView);
+            setMessage(str);
             // Touches outside do not close this dialog, unlike the system-bar variant.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -85,6 +108,43 @@
         show(context, null);
     }
 
+    /**
+     * Changes the text of the current dialog, custom or system, without rebuilding it. In the
+     * custom dialog a null or empty str hides the text. Does nothing when there is no dialog.
+     * Call it on the main thread.
+     */
+    public void setMessage(String str) {
+        if (mMessageView != null) {
+            mMessageView.setText(str);
+            // GONE takes no space, so a dialog without text shows just the image.
+            mMessageView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        } else if (mDialog instanceof ProgressDialog) {
+            ((ProgressDialog) mDialog).setMessage(str);
+        }
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        // The dark shadow keeps the white text legible on a light background too.
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(2, 0, 1, Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(MESSAGE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(dpToPx(context, MESSAGE_MAX_WIDTH_DP));
+        int padding = dpToPx(context, MESSAGE_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public void showHome(Context context) {
     }
 
@@ -98,6 +158,8 @@
             mDialog.dismiss();
             // Clearing the field makes a repeated dismiss call a no-op.
             mDialog = null;
+            // The text view belongs to the closed dialog; setMessage must not find it again.
+            mMessageView = null;
         }
 
     }
